The metronome synth can only voice two kinds of beat, the accented first beat and a normal beat. Subdivisions (eighths, triplets, sixteenths) have no voice of their own. If the engine wanted to click between main beats, those clicks would be as loud and as high as the main beats, and the pulse would get lost. I want a third, quieter beat kind for subdivisions, with its own adjustable pitch and level, available for every sound type. Existing two-level calls must keep producing exactly the same audio.

Today generateBeatBuffer takes a sample count and a boolean accent. The boolean does two jobs. It picks accentFrequency or clickFrequency as the pitch and 0.05 s or 0.03 s as the base click length. It is also passed straight into whichever generator soundType selects, and each generator turns it into a level, usually volume × 1.0 for accents and volume × 0.75 otherwise. Nothing in the class can express a beat that is neither. The engine calls generateBeatBuffer(samples, accent), so any subdivision click it might want would come out as a full normal beat.

The obvious first idea is to widen the generators themselves and replace boolean accent with a three-way level in all fourteen of them, each picking its own subdivision amplitude. I do not want that. Every generator already has its tuned pair of gains: 1.0/0.75 for most, 0.9/0.65 for BEEP, 1.2/0.9 for CONGA. A third number in each would be fourteen more magic constants, and the subdivision balance would drift from sound to sound. The generators would also all have to change, and that is exactly where the careful envelope work lives.

Instead I keep the generators untouched. A subdivision beat is rendered with the normal-beat shape, so the generator receives accent = false. The whole buffer is then multiplied by one user-controllable factor, subdivisionGain, clamped to 0..1. Because the generators write only into the start of the array and leave the tail at zero, scaling the whole array only affects the click. Zeros stay zeros. For every sound type the subdivision ends up a fixed fraction of that sound's own normal beat, which is the relationship a player cares about.

For the public shape I add a small enum, BeatLevel, with ACCENT, NORMAL and SUBDIVISION, plus an overload generateBeatBuffer(int, BeatLevel) that holds the real body. The existing generateBeatBuffer(int, boolean) becomes a one-line delegate mapping true to ACCENT and false to NORMAL. That is the compatibility point. The engine's current call still resolves to the boolean overload and gets the same array it gets today. Inside the new body I derive a local boolean accent that is true only for ACCENT. The big switch over soundType and all its generator calls can then stay character for character as they are.

The pitch choice becomes three-way. ACCENT uses accentFrequency, SUBDIVISION uses the new subdivisionFrequency field, and anything else uses clickFrequency. The duration stays tied to accent, so subdivisions get the 0.03 s base length like normal beats. Only CRISP, WOOD and ELECTRONIC read that length anyway. After the switch, and only for SUBDIVISION, a private static helper applyGain multiplies every sample by the gain. It returns early when the gain is 1, so a subdivision at full gain is bit-identical to a normal beat at the same pitch.

Concretely, with the defaults (volume 0.8, click 1200 Hz) and CRISP, a normal beat today uses amplitude 0.8 × 0.75 = 0.6. Its sine peaks near 0.6 × 32767 ≈ 19660 and decays by e^-8 over 1323 samples. With the default subdivisionGain of 0.5, a subdivision beat uses the same 1200 Hz and the same 1323-sample decay, but every sample is halved, so the peak is near 9830. For CONGA the normal amplitude is 0.8 × 0.9 = 0.72 and the values are clamped into the short range before the cast. The subdivision is that clamped buffer times 0.5, so it cannot overflow either. A multiplier in 0..1 can only shrink magnitudes, and the cast back to short truncates toward zero.

The subdivision pitch needs a sensible default and a clear interaction with setClickFrequency. That setter already resets the accent to double the click and tells callers to set the accent afterwards if they want something else. I mirror that. subdivisionFrequency starts at 1200, equal to the default click, and setClickFrequency resets it to the clamped click pitch. Most users who move the main pitch then get subdivisions that follow it, and the level difference alone separates them from main beats. Anyone who wants a distinct subdivision pitch calls setSubdivisionFrequency after setClickFrequency. For example, setClickFrequency(2500) still gives click 2000 and accent 4000, and now also subdivision 2000. setSubdivisionFrequency clamps to the same 200..2000 range as the click, since a subdivision should not be voiced above the click range.

setSubdivisionGain clamps to 0..1 like setVolume does. At 0 the subdivision buffer is all zeros but still full length, just like SILENT. A user can therefore mute subdivisions while the engine keeps counting them, and timing stays intact because the array length alone decides when the next beat starts. I also add getters for both new settings, next to the existing ones, so the UI can show them.

There is one subtle point about SILENT. The switch writes nothing for it, and applyGain on an all-zero buffer leaves it all zero, so SILENT subdivisions behave exactly like SILENT main beats. Likewise, when samples is smaller than a generator's fixed length, the generator already caps at buffer.length. The gain pass walks buffer.length as well, so there is no index risk. If samples is zero, the loop simply does nothing.

If level is null, the ternaries fall through to clickFrequency and the SUBDIVISION check is false, so a null behaves like NORMAL rather than failing. I am not adding anything extra for that case. It just falls out of how the comparisons are written.

Several comments go stale with this and have to be mended. The file header says generateBeatBuffer picks "the accent or normal pitch". It needs to mention the subdivision pitch and the post-scaling, and that the setters now clamp gain too. The comment above the frequency fields says accentFrequency is used for accents and clickFrequency "otherwise", which would no longer be true. The comment inside setClickFrequency describes what gets reset, and now the subdivision pitch is reset as well. The Javadoc on the boolean overload can stay as it is, since that method still means exactly what it says. The new overload gets its own Javadoc describing the three levels.

What I deliberately do not touch is any generator body, any existing default, or the clamps on click, accent and volume. Every buffer the engine currently receives therefore stays identical. The engine will have to be taught to ask for subdivisions, and the activity will need controls for them, but that is follow-up work in those files. This class only has to make the third level available and keep the old contract.

A test should pin several things. First, generateBeatBuffer(n, true) and generateBeatBuffer(n, false) return exactly the same arrays as generateBeatBuffer(n, ACCENT) and generateBeatBuffer(n, NORMAL) for every SoundType. Second, with subdivisionGain 1 and the default pitches, a SUBDIVISION buffer equals the NORMAL buffer. Third, with gain 0.5, each subdivision sample equals the normal sample times 0.5 truncated toward zero, e.g. 19000 becomes 9500. Fourth, gain 0 yields an all-zero array of full length. Fifth, setClickFrequency(2500) leaves getSubdivisionFrequency() at 2000. Finally, setSubdivisionGain(-1) and setSubdivisionGain(3) clamp to 0 and 1.

@@ -1,11 +1,12 @@
 /*
  * Turns the current synth settings into one beat of 16-bit mono PCM at 44100 Hz.
- * generateBeatBuffer allocates a zero-filled array of the requested length, picks the accent or
- * normal pitch, and hands the array to one generator chosen by soundType. Each generator writes a
- * decaying tone, a noise burst or a mix of both into the start of the array and leaves the rest as
- * silence, so the array length alone fixes the time until the next beat. The setters clamp pitch
- * and volume, and every generator reads them on each call, so a change takes effect from the next
- * buffer.
+ * generateBeatBuffer allocates a zero-filled array of the requested length, picks the accent,
+ * normal or subdivision pitch, and hands the array to one generator chosen by soundType. Each
+ * generator writes a decaying tone, a noise burst or a mix of both into the start of the array and
+ * leaves the rest as silence, so the array length alone fixes the time until the next beat.
+ * Subdivision beats are generated like normal beats and then scaled by subdivisionGain. The
+ * setters clamp pitch, volume and gain, and every generator reads them on each call, so a change
+ * takes effect from the next buffer.
  */
 package com.zenviria.hzsound.ui.membership.metronome;
 
@@ -25,10 +26,20 @@
 
     /**
      * The defaults keep the 2:1 ratio that setClickFrequency enforces; generateBeatBuffer uses
-     * accentFrequency for accented beats and clickFrequency otherwise.
+     * accentFrequency for accented beats, subdivisionFrequency for subdivision beats and
+     * clickFrequency for normal beats.
      */
     private float clickFrequency = 1200f;
     private float accentFrequency = 2400f;
+    /**
+     * Starts equal to clickFrequency, and setClickFrequency resets it to the click pitch.
+     */
+    private float subdivisionFrequency = 1200f;
+    /**
+     * Extra factor in 0..1 applied to subdivision beats on top of the normal-beat level, so they
+     * sit under the main beats; setSubdivisionGain clamps it.
+     */
+    private float subdivisionGain = 0.5f;
     /**
      * Scale factor in 0..1 that multiplies every generator's peak; setVolume clamps it.
      */
@@ -42,6 +53,14 @@
     public enum SoundType {
         CRISP, WOOD, ELECTRONIC, BELL, DRUM, CLAVE,
         BEEP, MARIMBA, COWBELL, TICK, CONGA, TAMBOURINE, SNAP, HIHAT, SILENT
+    }
+
+    /**
+     * ACCENT is the first beat of a bar, NORMAL any other main beat, and SUBDIVISION a click
+     * between main beats; SUBDIVISION uses the NORMAL shape scaled by subdivisionGain.
+     */
+    public enum BeatLevel {
+        ACCENT, NORMAL, SUBDIVISION
     }
 
     /**
@@ -51,10 +70,26 @@
      * @return short[] PCM data
      */
     public short[] generateBeatBuffer(int samples, boolean accent) {
+        return generateBeatBuffer(samples, accent ? BeatLevel.ACCENT : BeatLevel.NORMAL);
+    }
+
+    /**
+     * Generate a short click sound in PCM buffer for any beat level
+     * @param samples Total samples to fill (including padding silence)
+     * @param level ACCENT for the first beat, NORMAL for other main beats, SUBDIVISION for the
+     *              clicks between them
+     * @return short[] PCM data
+     */
+    public short[] generateBeatBuffer(int samples, BeatLevel level) {
         // Java zero-fills the new array, so every sample after the click is silence; samples must
         // not be negative or the allocation throws.
         short[] buffer = new short[samples];
-        float freq = accent ? accentFrequency : clickFrequency;
+        // Only ACCENT gets the accent shape; SUBDIVISION is generated with the normal-beat shape
+        // and level and is scaled down after the generator has run.
+        boolean accent = level == BeatLevel.ACCENT;
+        float freq = accent ? accentFrequency
+                : level == BeatLevel.SUBDIVISION ? subdivisionFrequency
+                : clickFrequency;
         float duration = accent ? 0.05f : 0.03f;
         // clickSamples is 0.05 s for accents and 0.03 s otherwise (2205 or 1323 samples), capped
         // at the buffer size; only CRISP, WOOD and ELECTRONIC use it, while the other generators
@@ -108,7 +143,24 @@
                 break;
         }
 
+        if (level == BeatLevel.SUBDIVISION) {
+            applyGain(buffer, subdivisionGain);
+        }
+
         return buffer;
+    }
+
+    /**
+     * Scales every sample by gain (0..1); zeros in the silent tail stay zero, so only the click
+     * itself gets quieter and the buffer length, and with it the beat timing, is unchanged.
+     */
+    private static void applyGain(short[] buffer, float gain) {
+        if (gain >= 1f) {
+            return;
+        }
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = (short)(buffer[i] * gain);
+        }
     }
 
     // ==================== Sound Generators ====================
@@ -409,10 +461,22 @@
     // ==================== Settings ====================
 
     public void setClickFrequency(float freq) {
-        // Clamps to 200..2000 Hz and resets the accent to double the click, e.g. 2500 becomes 2000
-        // with an accent of 4000; to use a different accent, call setAccentFrequency after this.
+        // Clamps to 200..2000 Hz, resets the accent to double the click and the subdivision to the
+        // click itself, e.g. 2500 becomes 2000 with an accent of 4000 and a subdivision of 2000;
+        // to use a different accent or subdivision pitch, call its setter after this.
         this.clickFrequency = Math.max(200, Math.min(2000, freq));
         this.accentFrequency = clickFrequency * 2f;
+        this.subdivisionFrequency = clickFrequency;
+    }
+
+    public void setSubdivisionFrequency(float freq) {
+        // Same 200..2000 range as the click.
+        this.subdivisionFrequency = Math.max(200, Math.min(2000, freq));
+    }
+
+    public void setSubdivisionGain(float gain) {
+        // Clamped to 0..1; at 0, subdivision buffers are all zeros but keep their full length.
+        this.subdivisionGain = Math.max(0, Math.min(1, gain));
     }
 
     public void setAccentFrequency(float freq) {
@@ -431,6 +495,8 @@
 
     public float getClickFrequency() { return clickFrequency; }
     public float getAccentFrequency() { return accentFrequency; }
+    public float getSubdivisionFrequency() { return subdivisionFrequency; }
+    public float getSubdivisionGain() { return subdivisionGain; }
     public float getVolume() { return volume; }
     public SoundType getSoundType() { return soundType; }
 }
